A state change event only keeps the state names that the XDMConstants tables give for the integer states. The integers passed by Order and Batch are thrown away, so a monitor cannot compare state codes, check ranges, or tell whether the state really changed. The only way today is to match on display names. Event consumers should be able to read the previous and current state codes as they were passed, and see a distinct value when the object name is not recognised. Existing getters, the toString output and both constructors should behave as they do now.

The basic constructor takes the previous and current state as plain ints, pState and cState. In each of the four recognised branches it uses them only as indexes into XDMConstants.orderStates, paymentStates, creditStates or batchStates. The resulting strings go into previousState and currentState, and the ints are dropped. After construction, nothing on the event can tell a monitor which numeric state the object moved from or to.

That is awkward for the event's own job. The producers already work with numeric states when they build the event. A consumer that wants to act on a transition has to compare strings from getCurrentState. Those strings are display names taken from a table, and they are the wrong thing to branch on. The same consumer also cannot cheaply see that an event records no transition at all, where previous and current are the same state. The data needed for all of this passes through the constructor, so the fix belongs here.

I will keep two int fields, previousStateCode and currentStateCode, beside the name fields, with getters getPreviousStateCode and getCurrentStateCode. There are no setters. That matches the comment over the setters, which says only identifying numbers can change after construction. I will extend that comment, and the class header, so both mention the codes as fixed as well.

I also need a value for "no state known". An unknown object name falls into the else branch, which today leaves the numbers other than the merchant number and both state names null and only writes a trace line. The codes need an equivalent. An int cannot be null, and storing the raw pState and cState there would make an invalid event look valid to anyone who checks codes before names. So I add a public constant, UNKNOWN_STATE_CODE, set to -1. Any valid code is an array index, and a negative index would already throw in the lookup. So -1 can never clash with a real state.

I considered switching to Integer fields so that null could mean unknown, as it does for the names. I reject that. A getter returning a boxed value invites unboxing surprises in monitors, and a named int constant is easier to compare against. I also considered a separate flag for "recognised object". That duplicates what the constant already says.

In the constructor, both codes start as UNKNOWN_STATE_CODE, next to the block that nulls transactionID and the order data. Each of the four branches then assigns pState and cState after its two array lookups. The order matters. If a caller passes an index outside the table, the lookup still throws ArrayIndexOutOfBoundsException, exactly as now, before any code is stored. I am deliberately not changing that behaviour. Turning a bad index into an unknown state would be a separate decision about the constructor's contract, and the comment at the ORDER branch already states that the indexes must lie within bounds. The else branch stores nothing, so the codes keep their starting value. I will update its comment to say the state codes stay at UNKNOWN_STATE_CODE there. SocketMonitor.stateEvent still rejects such an event as before, and that part of the comment stays true.

The second constructor chains to the first with this(...), so it gets the codes for free. Its comment about the basic constructor nulling the optional fields stays accurate, because the codes are not optional fields and that constructor does not touch them afterwards.

On top of the two getters, I add isStateChanged. It returns true only when the previous code is not UNKNOWN_STATE_CODE and the two codes differ. Both codes are always set together, either both to the constant or both to the passed values, so checking one of them against the constant is enough. This is the one question monitors most likely want answered. Putting it on the event keeps the "unknown" rule in a single place, so each consumer does not have to remember to test for -1.

toString stays as it is. Its output is a fixed list of KEY=value pairs, each followed by EventConstants.SEPARATOR, and something downstream may parse it. It already leaves out the transaction ID and order data, so I only extend its comment to say the state codes are left out too. The other getters, the two constructor signatures, and what SocketMonitor and EventDispatcher read from the event do not change.

Take new StateEvent(src, "ORDER", "m1", "o1", null, 0, 2). Today the result is previousState = orderStates[0], currentState = orderStates[2], and no trace of 0 or 2. Afterwards the names are the same, getPreviousStateCode returns 0, getCurrentStateCode returns 2, and isStateChanged returns true. Passing 2 and 2 gives equal names and codes, and isStateChanged returns false.

Now take an unrecognised name: new StateEvent(src, "REFUND", "m1", "x", "y", 1, 3). Today every number except the merchant number, and both names, are null. Afterwards they are still null, both code getters return -1, and isStateChanged returns false, even though the caller passed different ints. That is intended, because those ints never named a state in any table. A "BATCH" event with index 99 past the end of batchStates still throws from the constructor, as today.

A test should check these points. The four object names store the passed codes. Matching is case-insensitive, as the existing equalsIgnoreCase branches show, so "order" stores codes too. An unknown name gives UNKNOWN_STATE_CODE for both. isStateChanged is true only for a recognised name with differing codes. The long constructor exposes the same codes as the short one. toString gives the same string for the same input as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one state change of an order, payment, credit or batch for event monitors such as
  * SocketMonitor. The first constructor uses the object name to choose which numbers to keep and
- * which XDMConstants table turns the integer states into names. The second constructor adds a
- * transaction ID and five optional order data values. Numbers can be changed later through
- * setters, but the object name and states cannot.
+ * which XDMConstants table turns the integer states into names. The integer states themselves
+ * are kept as state codes too, so monitors can compare them without matching on names. The
+ * second constructor adds a transaction ID and five optional order data values. Numbers can be
+ * changed later through setters, but the object name, states and state codes cannot.
  */
 package com.ibm.etill.framework.eventmgr;
 
@@ -29,6 +30,17 @@
 	private String creditNumber;
 	private String previousState;
 	private String currentState;
+	/**
+	 * Value of both state codes when the object name is not ORDER, PAYMENT, CREDIT or BATCH.
+	 * Valid codes are indexes into the XDMConstants state arrays, so they are never negative.
+	 */
+	public static final int UNKNOWN_STATE_CODE = -1;
+	/**
+	 * Integer states exactly as passed to the constructor, kept next to the state names; they
+	 * hold UNKNOWN_STATE_CODE whenever the state names stay null.
+	 */
+	private int previousStateCode;
+	private int currentStateCode;
 	private String batchNumber;
 	private String accountNumber;
 	private String paymentType;
@@ -75,6 +87,8 @@
 		orderData3 = null;
 		orderData4 = null;
 		orderData5 = null;
+		previousStateCode = UNKNOWN_STATE_CODE;
+		currentStateCode = UNKNOWN_STATE_CODE;
 
 		//--- Individual object names and corrent states have to be defined in XDMConstants.
 		if (objectName.equalsIgnoreCase("ORDER")) {
@@ -83,23 +97,33 @@
 			orderNumber = objNumber1;
 			previousState = XDMConstants.orderStates[pState];
 			currentState = XDMConstants.orderStates[cState];
+			// The codes are stored only after both lookups succeeded.
+			previousStateCode = pState;
+			currentStateCode = cState;
 		} else if (objectName.equalsIgnoreCase("PAYMENT")) {
 			orderNumber = objNumber1;
 			paymentNumber = objNumber2;
 			previousState = XDMConstants.paymentStates[pState];
 			currentState = XDMConstants.paymentStates[cState];
+			previousStateCode = pState;
+			currentStateCode = cState;
 		} else if (objectName.equalsIgnoreCase("CREDIT")) {
 			orderNumber = objNumber1;
 			creditNumber = objNumber2;
 			previousState = XDMConstants.creditStates[pState];
 			currentState = XDMConstants.creditStates[cState];
+			previousStateCode = pState;
+			currentStateCode = cState;
 		} else if (objectName.equalsIgnoreCase("BATCH")) {
 			batchNumber = objNumber1;
 			accountNumber = objNumber2;
 			previousState = XDMConstants.batchStates[pState];
 			currentState = XDMConstants.batchStates[cState];
+			previousStateCode = pState;
+			currentStateCode = cState;
 		} else {
-			// An unknown name leaves numbers and states null and is only traced;
+			// An unknown name leaves numbers and states null and both state codes at
+			// UNKNOWN_STATE_CODE, and is only traced;
 			// SocketMonitor.stateEvent later rejects such an event.
 			if (Trace.isAnyoneTracing()) {
 				Trace.traceDebug(
@@ -156,8 +180,8 @@
 	}
 
 	/**
-	 * Setters change identifying numbers after construction; objectName and the two state names
-	 * have no setters.
+	 * Setters change identifying numbers after construction; objectName, the two state names and
+	 * the two state codes have no setters.
 	 */
 	public void setMerchantNumber(String mNumber) {
 		merchantNumber = mNumber;
@@ -197,6 +221,32 @@
 
 	public String getCurrentState() {
 		return currentState;
+	}
+
+	/**
+	 * Returns the previous state as the integer passed to the constructor, or
+	 * UNKNOWN_STATE_CODE when the object name was not recognised.
+	 */
+	public int getPreviousStateCode() {
+		return previousStateCode;
+	}
+
+	/**
+	 * Returns the current state as the integer passed to the constructor, or
+	 * UNKNOWN_STATE_CODE when the object name was not recognised.
+	 */
+	public int getCurrentStateCode() {
+		return currentStateCode;
+	}
+
+	/**
+	 * Returns true only when the object name was recognised and the previous and current state
+	 * codes differ. Both codes are always set together, so checking one against
+	 * UNKNOWN_STATE_CODE is enough.
+	 */
+	public boolean isStateChanged() {
+		return previousStateCode != UNKNOWN_STATE_CODE
+			&& previousStateCode != currentStateCode;
 	}
 
 	public String getObjectName() {
@@ -282,7 +332,7 @@
 
 	/**
 	 * Lists the fixed fields, each followed by EventConstants.SEPARATOR, with unset fields printed
-	 * as null; the transaction ID and order data are left out.
+	 * as null; the transaction ID, order data and state codes are left out.
 	 */
 	public String toString() {
 		if (Trace.isAnyoneTracing()) {
